Tapping the download button on a row while other rows are open is unreliable. When several rows must first close, the clicked row can be expanded more than once or before the others finish closing. Download clicks and the button come back on as soon as the first row closes. The delayed expand also does not clear the open state of rows scrolled out of view, so they come back open later. The clicked row should open exactly once, after all the others have closed. Clicks should stay blocked until then. Replacing the data should drop a pending open.

The download click handles a collapsed row in two ways. If no other attached row is expanded, it expands the clicked row right away and then calls resetExpandedStatus, which clears the expanded flag on every other model, including rows that are scrolled away. If the scan of attached rows finds expanded rows, it calls mListView.collapse on each one and sets needCollapseOtherView. It then stores the clicked row in currentExpandView and currentExpandCategoryAppModel, and onCollapseEnd is left to expand it.

onCollapseEnd is where this falls apart. Each time it runs with needCollapseOtherView set, it posts a fresh anonymous Runnable 20 ms later that expands the stored view and only then clears the flag. On the same call it also re-enables currentDownloadBtn and sets isAnimating to false, whether or not other collapses are still running.

More than one row can be expanded at once, and the cause is in this same code. The deferred branch never calls resetExpandedStatus. If a row that is scrolled out of view still has its expanded flag when the user opens another row through that branch, the old row comes back expanded once it scrolls in. The next click then finds two expanded rows.

Take rows A and B expanded and a tap on C's download button. Today the scan calls collapse on A and on B and sets needCollapseOtherView to true. When A's collapse ends, a runnable is posted, isAnimating becomes false and C's button is enabled again. If B's end arrives within the next 20 ms, the flag is still true, so a second runnable is posted and expand(C) runs twice. If B's end arrives later, C starts expanding while B is still collapsing, which is exactly the overlap the deferral was meant to avoid. In between, clicks pass the isAnimating guard, so the user can start another sequence on top of this one.

There is a second weakness in the runnable. It expands whatever view was stored, with no check that the view still shows the stored app. If the list scrolls during the collapses, the stored row view can be recycled for a different app, or it can be detached. The expand would then animate the wrong row, or a view that is no longer in the list.

I want the deferred expand to be one sequence that finishes once. I will add a pendingCollapseCount field. The click resets it to zero together with needCollapseOtherView, and increments it for every collapse it starts. I increment it and set the flag before calling collapse, so an end callback that came back immediately would still be counted. onCollapseEnd, when the flag is set, decrements the count without going below zero. Only when the count reaches zero does it schedule the expand. It then returns without touching the button or isAnimating, because the sequence is not over yet. The click also sets isAnimating to true itself in the deferred branch. That way clicks are blocked from the start, even if the collapse start callback comes late.

The expand becomes one runnable stored in a final field instead of an anonymous one created per callback. Before posting, onCollapseEnd calls mHandler.removeCallbacks with it. Even if the list view reports an end more often than I expect, only one expand can then be queued. The 20 ms delay and the handler thread stay as they are.

I considered a pure debounce instead of counting. Every collapse end would re-post the runnable, and the last one would win. That would not depend on how many end callbacks the list view sends. But collapses of rows with different heights probably do not end together, and a gap of more than 20 ms between two ends would again let the expand start early. Counting matches what the click actually started. Keeping the removeCallbacks step covers a repeated callback. I am assuming that ExpandableCellListView calls onCollapseEnd once per collapse call, which is probably so since each call runs its own animation. That assumption is the first thing a test should pin down.

The runnable calls a new private runDeferredExpand. It first copies the stored view and model, then clears needCollapseOtherView, the count and both stored fields. It expands only when four things hold: both stored fields are still set, the view's data_holder tag is still the stored model (the scan already reads models from that tag), the view's parent is still mListView, and the model is not already expanded. If so, it calls mListView.expand and then resetExpandedStatus with the same model, as the immediate branch does. That clears the stale flags on rows scrolled out of view. Otherwise nothing is expanded. The row simply stays collapsed, and the sequence ends at once. I do not try to mark the model expanded for a later bind, because the row height handling belongs to the list view, and a half-applied state there is worse than a row the user taps again.

Ending a sequence now happens in four places: onExpandEnd, a collapse end without a pending expand, a skipped deferred expand, and a cancel. So I move the shared "enable currentDownloadBtn, clear isAnimating" step into a private finishAnimation and call it from each of them. onExpandEnd therefore behaves as before. A plain collapse of the clicked row itself also ends as before, because needCollapseOtherView is false on that path.

Replacing the data is the last gap. A pending expand holds a view and a model from the old lists. Both setCategoryList overloads will call a private cancelDeferredExpand. It removes the queued runnable if the handler exists. If a deferred expand was still pending, it also clears the stored state and ends the sequence. The list overload also runs from the constructor before init has created mHandler, so the null check matters there. At that point needCollapseOtherView is false, so nothing else happens. Collapses that are still animating when a cancel happens will still report their end. With the flag cleared, each one just calls finishAnimation, which does no harm.

The comments on needCollapseOtherView, isAnimating and currentDownloadBtn all describe the old timing, so they get rewritten. The comment above the deferred branch in the click no longer says that onCollapseEnd expands the row directly. The setCategoryList comments mention the dropped expand. Caller-visible behaviour changes only in the cases that were broken. The list overload of setCategoryList still appends footers the same way. The single-model overload still appends none. Subclasses that override the protected hooks are untouched. needCollapseOtherView and isAnimating keep their names and package access.

Tests should cover the A and B example. Two collapse ends should lead to exactly one expand of C, only after the second end. C's button should stay disabled, and isAnimating true, until onExpandEnd. A model that is scrolled away but still flagged expanded should lose its flag after the deferred expand. Rebinding the stored view to another model before the runnable fires should leave both rows collapsed and re-enable clicks. Calling setCategoryList during the collapses should leave no expand queued. Finally, a single expanded row collapsed by its own button should still end in one collapse with clicks re-enabled, as it does today.

@@ -73,19 +73,25 @@
     private int mLayoutViewResourceId;
     private ExpandableCellListView mListView;
     /**
-     * Set by the download click when other expanded rows had to be collapsed first; onCollapseEnd
-     * reads it to run the deferred expand of the clicked row and then clears it.
+     * Set by the download click when other expanded rows had to be collapsed first; the collapse
+     * end callbacks read it to run the deferred expand of the clicked row once every one of those
+     * collapses has finished, and the deferred expand clears it.
      */
     boolean needCollapseOtherView = false;
     /**
-     * True from the start callback to the end callback of an expand or collapse animation;
-     * download clicks are ignored while it is set.
+     * Number of collapses started by the latest download click that have not reported their end
+     * yet; the deferred expand is scheduled only when it drops to zero.
+     */
+    private int pendingCollapseCount = 0;
+    /**
+     * True from the start of an expand or collapse sequence to its end, including the gap between
+     * the last collapse and a deferred expand; download clicks are ignored while it is set.
      */
     boolean isAnimating = false;
 
     /**
      * The download button that started the latest expand or collapse; it is disabled on click and
-     * re-enabled in the end callbacks so it cannot be tapped twice mid-animation.
+     * re-enabled when the whole sequence ends so it cannot be tapped twice mid-animation.
      */
     private View currentDownloadBtn;
     /**
@@ -94,6 +100,17 @@
      */
     private CategoryAppModel currentExpandCategoryAppModel;
     private View currentExpandView;
+    /**
+     * Posted once after the last collapse ends; expands the stored row if its view still shows the
+     * stored model.
+     */
+    private final Runnable mDeferredExpandRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runDeferredExpand();
+        }
+    };
 
     /**
      * Wraps the single model in a new one-element list; no footer entry is appended here, unlike
@@ -158,9 +175,12 @@
 
     /**
      * Stores the list and gives each non-empty category one extra footer entry with appId -1, for
-     * example three apps become four children with the footer at position 3.
+     * example three apps become four children with the footer at position 3. A deferred expand
+     * still waiting for other rows to collapse is dropped, since its row belongs to the old data.
      */
     public void setCategoryList(List<CategoryModel> categoryList) {
+        cancelDeferredExpand();
+
         this.categoryList = categoryList;
 
         for (CategoryModel categoryModel : categoryList) {
@@ -187,9 +207,12 @@
     }
 
     /**
-     * Replaces the data with a one-element list and appends no footer entry.
+     * Replaces the data with a one-element list and appends no footer entry. A deferred expand
+     * still waiting for other rows to collapse is dropped.
      */
     public void setCategoryList(CategoryModel categoryModel) {
+        cancelDeferredExpand();
+
         List<CategoryModel> list = new ArrayList<CategoryModel>();
         list.add(categoryModel);
         this.categoryList = list;
@@ -443,6 +466,7 @@
 
                 final View convertView = (View) view.getTag(R.id.convert_view);
                 needCollapseOtherView = false;
+                pendingCollapseCount = 0;
                 // 展开折叠的
 
                 if (!categoryAppModel.isExpanded()) {
@@ -464,16 +488,21 @@
                         CategoryAppModel model = (CategoryAppModel) childView.getTag(R.id.data_holder);
 
                         if(model != null && model.isExpanded()){
+                            // Counted before the call so an end callback is never missed.
+                            needCollapseOtherView = true;
+                            pendingCollapseCount++;
                             mListView.collapse(childView, model);
-                            needCollapseOtherView = true;
                         }
                     }
 
-                    // When any row had to collapse, expanding now would overlap two animations, so
-                    // the clicked row is stored and onCollapseEnd expands it.
+                    // When any row had to collapse, expanding now would overlap animations, so the
+                    // clicked row is stored and expanded once, after the last of those collapses.
                     if(needCollapseOtherView) {
                         currentExpandCategoryAppModel = categoryAppModel;
                         currentExpandView = convertView;
+                        // Blocks other download clicks for the whole sequence, even if a collapse
+                        // start callback comes late.
+                        isAnimating = true;
                     } else {
                         mListView.expand(convertView, categoryAppModel);
                         // Clears the expanded flag on every other model, including rows scrolled
@@ -504,35 +533,43 @@
         }
 
         public void onExpandEnd() {
-
-            if(currentDownloadBtn != null) {
-                currentDownloadBtn.setEnabled(true);
-            }
-
-            isAnimating = false;
+            finishAnimation();
         }
 
         public void onCollapseEnd() {
             // 如果需要折叠其他View，需要延迟20毫秒，再展开当前点击View。
             if (needCollapseOtherView) {
-                // Runs after each collapse; when a deferred expand is pending, the stored row is
-                // expanded 20 ms later on the handler's thread and the flag is cleared.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListView.expand(currentExpandView, currentExpandCategoryAppModel);
-                        needCollapseOtherView = false;
-                    }
-                }, 20);
-            }
-
-            if(currentDownloadBtn != null) {
-                currentDownloadBtn.setEnabled(true);
-            }
-            isAnimating = false;
+                // Every collapse started by the click reports its own end; only the last one
+                // schedules the expand, 20 ms later on the handler's thread. Removing the
+                // callback first keeps a repeated end callback from queueing a second expand.
+                if (pendingCollapseCount > 0) {
+                    pendingCollapseCount--;
+                }
+
+                if (pendingCollapseCount == 0) {
+                    mHandler.removeCallbacks(mDeferredExpandRunnable);
+                    mHandler.postDelayed(mDeferredExpandRunnable, 20);
+                }
+
+                // The sequence is not over until the deferred expand ends, so the button stays
+                // disabled and download clicks stay blocked.
+                return;
+            }
+
+            finishAnimation();
         }
     };
+
+    /**
+     * Ends an expand or collapse sequence: re-enables the download button that started it and lets
+     * download clicks through again.
+     */
+    private void finishAnimation() {
+        if(currentDownloadBtn != null) {
+            currentDownloadBtn.setEnabled(true);
+        }
+        isAnimating = false;
+    }
 
     /**
      * Builds the statistics record from the source label passed by the click handler, a fixed
@@ -756,6 +793,51 @@
         }
     }
 
+    /**
+     * Expands the row stored by the download click once every other row has collapsed. The stored
+     * view may have been recycled for another app or detached while the collapses ran, so it is
+     * expanded only when it is still in the list and its data_holder tag still holds the stored
+     * model; otherwise nothing expands and the sequence ends.
+     */
+    private void runDeferredExpand() {
+        View expandView = currentExpandView;
+        CategoryAppModel expandModel = currentExpandCategoryAppModel;
+
+        needCollapseOtherView = false;
+        pendingCollapseCount = 0;
+        currentExpandView = null;
+        currentExpandCategoryAppModel = null;
+
+        if (expandView != null && expandModel != null
+                && expandView.getParent() == mListView
+                && expandView.getTag(R.id.data_holder) == expandModel
+                && !expandModel.isExpanded()) {
+            mListView.expand(expandView, expandModel);
+            // Same as the immediate expand: rows scrolled out of view lose their expanded flag too.
+            resetExpandedStatus(expandModel);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Drops a deferred expand that is still waiting, for example because the data was replaced
+     * while other rows were collapsing, and ends the sequence so download clicks work again.
+     */
+    private void cancelDeferredExpand() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDeferredExpandRunnable);
+        }
+
+        if (needCollapseOtherView) {
+            needCollapseOtherView = false;
+            pendingCollapseCount = 0;
+            currentExpandView = null;
+            currentExpandCategoryAppModel = null;
+            finishAnimation();
+        }
+    }
+
     private void directDownload(String downloadUrl, String downloadTitle, int appId) {
 
         try {
